The live score list of a challenge does not tell players where they stand. The reward marker always goes to the first row, whatever the scores say, so two players tied for the lead look like winner and loser, and someone gets it before anybody has attempted a question.

Show each player's rank in front of the name, with equal scores sharing a rank, and give the marker to everyone in first place. Players who have attempted nothing, or have no numeric score, get neither. The signed-in user's row should also say how far behind the next higher score it is. Row order stays as supplied.

The binding code in getView decides the reward marker from the row's position alone: position 0 gets View.VISIBLE and every other position gets View.GONE. The score is printed a few lines further down, but nothing compares it with any other score. The marker therefore says which entry the caller put first, which is not quite the same as who is winning.

The difference shows up most clearly with ties. Take three entries in this order: a player with score 10 and 5 attempted, the signed-in user with score 10 and 6 attempted, and a third player with score 7 and 6 attempted. Today the first row carries the marker, the second reads "You" with no marker, and the third shows a bare name. The user has the same score as the leader and is presented as having lost to them.

The other awkward moment is the start of a challenge. When every entry still has 0 attempted, position 0 is still position 0, so somebody is rewarded for nothing. A rank based purely on score would make this worse, because all the zeros would tie for first and every row would light up. The ranking therefore needs a notion of who is taking part, and the attempted count that the row already displays is the natural signal.

I define an entry's rank as one more than the number of entries with a strictly higher score. That gives shared ranks for equal scores without any special handling, and it skips the ranks behind a tie. For the three entries above the names become "1. " plus the first name, "1. You" and "3. " plus the third name, and the marker appears on the first two rows because the condition becomes rank equal to 1 instead of position equal to 0.

An entry takes part only when its attempted count, cast to int exactly as the row displays it, is above zero and its score reads as a number. This matters beyond the opening moments. If a challenge deducts marks, a player on -1 after 4 attempts should not sit below somebody on 0 who has not started. With the participation rule the first is ranked and the second stays outside the ranking, with a plain name and no marker, until something is attempted.

The obvious alternative is to sort the entries inside the adapter and keep rewarding the first row. I decide against it. The adapter holds the caller's list by reference, so sorting in place would reorder data it does not own, and sorting a private copy would need refreshing whenever the caller changes its list. Challenge_Test_View builds the adapter from its own liveScoreList, and any code there that maps a row position back to that list would probably break if the positions stopped agreeing. Working out a rank leaves the rows where they are.

For the same reason I compute ranks at bind time rather than storing them. Each bind reads dataList as it is at that moment, so there is no second copy of the truth to go stale. The price is one pass over the list per row, and a second pass for the user's own row. A challenge probably has a modest number of players, and only rows being bound pay for it, so I prefer the simple form to a cache with invalidation rules.

The score's declared type is something I would rather not depend on. The row only ever joins it to a string, so I read it the same way: turn it into text, trim it, and build a BigDecimal from it. Text that is not a number, including the word null that a missing score becomes, raises NumberFormatException, which I catch and treat as no score. Such a row still prints its score text as it does today; it just has no rank.

BigDecimal also earns its place in the arithmetic. The gap shown to the user is a subtraction, and with doubles 12.1 minus 11.9 would not come out as a clean 0.2. Comparison needs care, though: equals on BigDecimal distinguishes 10 from 10.0, so I use compareTo, under which they are the same score and share a rank. For display I strip trailing zeros and use the plain form, so a difference of 3.0 reads as 3 and a difference of 10 does not turn into exponent notation.

The gap itself is measured to the nearest higher score, not to the leader, because that is the next place the user can gain. If the user has 7.5 with something attempted and the scores above are 10.0 and 12.0, the score line changes from "Score: 7.5" to "Score: 7.5 (2.5 behind)". When nobody is ahead, or the user is not ranked yet, the suffix is empty and the line is exactly what it is now. Other players' rows never get the suffix, as their gap is of little interest to the person looking.

Errors need thought because a row now depends on all the others. A null entry in the list used to spoil only its own row, since the failure was caught while binding that row. If my scan dereferenced it, every row that scans the list would fail. The method that reads a ranking score therefore returns null for a null entry, and the damage stays confined to the row that has the problem.

A missing name is a smaller trap. Setting a null name on a TextView leaves it blank, whereas joining it to a rank would print the word null. The method that adds the rank returns the name untouched when it is null or when the entry is unranked, so those cases look as they do today. The id comparison is also unchanged: only the stored user id is trimmed, and the result is kept in a local because both the name and the score line now need it.

Recycling still demands both visibility branches. A row view that was bound to a leader can come back for someone in third place, and without the GONE branch it would keep the marker. The comments that tie the marker to the first row stop being true, so the file header and the remark beside the condition have to change with the behaviour.

Tests should pin the tie case with its 1, 1, 3 ranks and two markers, a list where nobody has attempted anything and no marker shows, and a leader who is not in the first row. I would add 10 against 10.0 as a tie, a non-numeric score beside valid ones, the 2.5 gap on the user's row, and a check that getItem still returns entries in the caller's order. It is also worth looking at a long name on a narrow screen, since the rank takes a few characters from it.

@@ -3,7 +3,9 @@
  * passes in. The constructor reads the signed-in user's id once from the local database, so
  * getView can label that user's own row "You" instead of showing a name. Each row shows a name,
  * score, attempted count and circular profile picture loaded through Glide. A reward marker
- * appears on the first row only. Rows are recycled through a ViewHolder stored as the row view's
+ * appears on every row that shares the top rank. The name carries the rank worked out from the
+ * scores, and the user's own row also shows the gap to the next higher score. Rows are recycled
+ * through a ViewHolder stored as the row view's
  * tag.
  */
 package com.TalviMex.android.GATE.adapters;
@@ -27,10 +29,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * This Class is used for Live Score of Challenge Zone
+ * This Class is used for Live Score of Challenge Zone. The highest score has rank 1 and equal
+ * scores share a rank; the rows themselves keep the order of the caller's list.
  */
 public class ChallengeLiveScoreAdapter extends BaseAdapter {
 
@@ -42,6 +46,10 @@
      */
     ArrayList<LiveScoreData> dataList;
     String userid;
+    /**
+     * Rank of an entry that has attempted nothing yet or has no numeric score.
+     */
+    private static final int UNRANKED = 0;
 
     public ChallengeLiveScoreAdapter(Context mContext, ArrayList<LiveScoreData> dataList) {
         this.mContext = mContext;
@@ -50,6 +58,21 @@
         // Read once and kept for the adapter's life; each getView compares entry ids against this
         // cached value.
         userid = dbhelper.getValue("user_detail", "user_id", null);
+    }
+
+    /**
+     * Returns the score an entry competes with, or null while it has no place in the ranking.
+     */
+    private BigDecimal getRankingScore(LiveScoreData data) {
+        if (data == null || (int) data.getAttempted() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(("" + data.getScore()).trim());
+        } catch (NumberFormatException e) {
+            // The row still shows such a score as it is, but it cannot be compared.
+            return null;
+        }
     }
 
 
@@ -90,21 +113,24 @@
 
             // Only the stored user id is trimmed before comparing, so an entry id with surrounding
             // spaces does not match.
-            if (userid.trim().equals(data.getId())) {
-                holder.player_name.setText("You");
+            boolean ownRow = userid.trim().equals(data.getId());
+            int rank = getRank(data);
+            if (ownRow) {
+                holder.player_name.setText(getNameWithRank(rank, "You"));
             } else {
-                holder.player_name.setText(data.getName());
+                holder.player_name.setText(getNameWithRank(rank, data.getName()));
             }
             // Both branches are needed because a recycled row keeps the visibility from its
-            // previous position; the marker goes to whichever entry the caller placed first in
-            // dataList.
-            if (position == 0)
+            // previous position; the marker goes to every entry that shares the top rank.
+            if (rank == 1)
                 holder.top_player.setVisibility(View.VISIBLE);
             else
                 holder.top_player.setVisibility(View.GONE);
 
             holder.player_attempted.setText("Attempted: " + (int) data.getAttempted());
-            holder.player_score.setText("Score: " + data.getScore());
+            // Only the signed-in user's row tells how far away the next higher score is.
+            String gap = ownRow ? getGapText(data) : "";
+            holder.player_score.setText("Score: " + data.getScore() + gap);
 
             // The image URL is the domain from CommonUtilities followed by the entry's image path;
             // the placeholder shows while loading and also on a load error.
@@ -152,6 +178,56 @@
     }
 
     /**
+     * Returns one more than the number of entries with a higher score, so equal scores share a
+     * rank and the ranks behind them are skipped, as in 1, 1, 3.
+     */
+    private int getRank(LiveScoreData data) {
+        BigDecimal score = getRankingScore(data);
+        if (score == null) {
+            return UNRANKED;
+        }
+        int rank = 1;
+        for (LiveScoreData other : dataList) {
+            BigDecimal otherScore = getRankingScore(other);
+            // compareTo takes 10 and 10.0 as the same score, which equals does not.
+            if (otherScore != null && otherScore.compareTo(score) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private CharSequence getNameWithRank(int rank, CharSequence name) {
+        if (rank == UNRANKED || name == null) {
+            return name;
+        }
+        return rank + ". " + name;
+    }
+
+    /**
+     * Returns the distance to the nearest higher score as a suffix for the score text, or an
+     * empty text when the entry is unranked or nobody is ahead of it.
+     */
+    private String getGapText(LiveScoreData data) {
+        BigDecimal score = getRankingScore(data);
+        if (score == null) {
+            return "";
+        }
+        BigDecimal nextScore = null;
+        for (LiveScoreData other : dataList) {
+            BigDecimal otherScore = getRankingScore(other);
+            if (otherScore != null && otherScore.compareTo(score) > 0
+                    && (nextScore == null || otherScore.compareTo(nextScore) < 0)) {
+                nextScore = otherScore;
+            }
+        }
+        if (nextScore == null) {
+            return "";
+        }
+        return " (" + nextScore.subtract(score).stripTrailingZeros().toPlainString() + " behind)";
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
